Every time the DC motors topic opens, it starts again at the first page. A reader who stopped halfway through the twelve pages has to swipe back to where they were. After a screen rotation the counter also resets to "1", even when another page is on screen. The topic should reopen on the page the reader last viewed and survive rotation on the page being read, with the counter and the previous/next buttons matching that page. Someone who finished the last page should start from the beginning next time. Opening on a remembered page should not by itself show an interstitial.

Right now onCreate always writes "1" into presentindex and "/" plus total into totalindex. It sets the adapter and registers the page-change listener without choosing a page, so the pager opens at position 0. The counter and the visibility of btn_back and btn_next change only inside onPageSelected. The comment above setAdapter admits that the opening page gets no callback and that its button state comes from the layout. So the activity has no idea of where the reader was, and nothing in the code records the page being left.

That creates two gaps. The first is across visits. The home button and onBackPressed both start MainActivity and finish this activity, so every return to the topic begins at position 0. The second is rotation. The activity is recreated and onCreate writes "1" again. The ViewPager probably restores its own position from the saved view state, but the counter and button visibility do not follow it. With total 12 and the reader on position 4, the counter reads "1/12" today while the fifth image is showing.

The class already declares currentPage next to total, so I will use it to track the shown page instead of adding another field. I need one key for storing it, used in two places: the instance-state Bundle for rotation and the activity's own preferences for later visits. getPreferences(MODE_PRIVATE) gives a preference file scoped to this activity. Since this activity shows a single topic, I don't need to key by topic, and I avoid naming a shared file. It is a new entry, so no existing stored data depends on it.

At start-up the order matters. If savedInstanceState is present, its value wins, because that is the page on screen at the moment of rotation. Otherwise the stored preference is used, with 0 as the default. Either way the value must fall inside 0 to total - 1. total comes from the Intent and could be smaller than it was when the page was stored, so anything out of range falls back to 0. Clamping to the last page would be the alternative, but an unexpected value is better treated as a fresh start.

The visibility and counter code inside onPageSelected now needs to run for the opening page too. I will move it into a private method that takes a position, and call it from onPageSelected and once after choosing the start page. This is better than calling onPageSelected by hand: the listener is anonymous, and its interstitial branch must not fire just because the reader reopened on position 5. I will select the start page with setCurrentItem(currentPage, false) before registering the listener. That way no callback and no ad run for it, and the pager does not animate. The comment above setAdapter then has to describe this instead of pointing at the layout.

Saving happens in two hooks. onSaveInstanceState puts currentPage into the Bundle. onPause writes it to the preferences with apply(), so the disk write does not block. onPause also runs when the home button or back key finishes the activity, so both exits are covered without touching their handlers. If currentPage is total - 1, I store 0 instead, so a finished reader starts over next visit. A rotation on the last page still returns to the last page, because the Bundle carries the real value rather than the preference. onPageSelected sets currentPage = position before updating the indicators, so both hooks always see the latest page.

Rotation needs more care. ViewPager probably restores its saved position after onCreate, through the activity's state restore. By then setCurrentItem has already moved it to the same position from the Bundle, so I expect the restore to change nothing and dispatch no selection. This still needs checking on a device. If it does dispatch, the only effect is a repeated indicator update, plus an interstitial attempt if that page is a trigger position, which is the same thing that happens today.

Here are some examples with total 12, which is what MainActivity passes for this topic. A reader leaves from position 6, shown as "7/12". Today reopening shows position 0 and "1/12". With the change, the pager opens at position 6 showing "7/12", both buttons are visible, and there is no interstitial even though swiping from 4 to 5 earlier may have triggered one. A reader who leaves from position 11, the last page, has 0 stored. Next visit opens at "1/12" with btn_back invisible and btn_next visible, now set in code instead of relying on the layout.

A rotation on position 4 today leaves the counter at "1/12". With the change, the Bundle yields 4, the counter reads "5/12", and both buttons are visible. If a later Intent carried total 8 while 10 was stored, 10 would fail the range check and the pager would open at 0 with "1/8". Today any such Intent also opens at 0.

A test should cover several things. Reopening restores the stored page, counter and buttons. Leaving from the last page stores 0. Rotation on any page, including the last, keeps the page and the counter in step. A stored value at or beyond total falls back to position 0. Opening directly on a trigger position such as 2 or 5 must not call show on the interstitial. Swiping still triggers it exactly as before, since the ad branch in onPageSelected is untouched.

@@ -33,6 +33,12 @@
      */
     private int currentPage, total;
     private String topic;
+
+    /**
+     * Key under which currentPage, the position on screen, is kept in the instance state and in
+     * this activity's preferences, so the topic reopens on the page last viewed.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private ImageButton btn_back, btn_next;
 
     /**
@@ -56,9 +62,16 @@
         // The "total" extra must hold an integer string, such as "12" for positions 0 to 11.
         // Otherwise parseInt throws and onCreate fails.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The counter starts at "1" for the opening page, which gets no onPageSelected call.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The opening page is the one shown before a rotation, else the one the reader last left,
+        // else the first. A value outside 0 to total - 1 falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            currentPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= total) {
+            currentPage = 0;
+        }
 
         final ImageButton btn_home = (ImageButton) findViewById(R.id.Imbtn_home);
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +124,11 @@
             }
         });
 
-        // Because the listener is registered after setAdapter, the opening page triggers no
-        // callback; its button visibility comes from the layout.
+        // The opening page is selected before the listener is registered, so it triggers no
+        // callback and no interstitial; its counter and buttons are set directly instead.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(currentPage, false);
+        updatePageIndicators(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,25 +137,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // INVISIBLE keeps the back button's space, so the layout does not shift between
-                // the first page and the others.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                // With total 12, position 11 is the last page, and the next button is hidden
-                // there.
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // The displayed number is the position plus one: position 2 shows "3" and then
-                // "/12".
-                presentindex.setText(String.valueOf(position + 1));
-                totalindex.setText("/" + total);
+                currentPage = position;
+                updatePageIndicators(position);
 
                 // Every third page tries an interstitial: positions 2, 5, 8, 11, 14 and 17. Only
                 // the positions below total can occur, for example 2, 5, 8 and 11 when total is
@@ -187,6 +185,45 @@
         Intent intent = new Intent(Handa_13_DCMotorsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation keeps the exact page, including the last one.
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is remembered for the next visit; a reader who reached the last page starts
+        // over from the first.
+        int resumePage = currentPage == total - 1 ? 0 : currentPage;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, resumePage).apply();
+    }
+
+    /**
+     * Shows the counter and the back and next buttons for the given position.
+     */
+    private void updatePageIndicators(int position) {
+        // INVISIBLE keeps the back button's space, so the layout does not shift between
+        // the first page and the others.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        // With total 12, position 11 is the last page, and the next button is hidden there.
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // The displayed number is the position plus one: position 2 shows "3" and then "/12".
+        presentindex.setText(String.valueOf(position + 1));
+        totalindex.setText("/" + total);
     }
 
     /**
